The rewards grid on the point screen is loaded once, when the screen first builds its content, and never again. Coming back to the screen only refreshes the point totals, so a member who leaves the app open for a long time keeps seeing an outdated catalog. A failed catalog load is also never retried unless the screen is rebuilt. When the screen resumes and the catalog was last loaded, or last failed to load, a while ago, it should fetch the catalog again. Returning quickly should not trigger a reload, and one already in progress should not be doubled.

Right now `initialContent` asks the presenter for both the status and the catalog. `onResume` asks only for the status, and its comment says the catalog grid keeps its data. For the totals that split is fine. The catalog, though, is fetched exactly once per fragment instance. If that single request fails, `onGetCatalogPointError` shows a toast and the grid stays empty until the fragment is recreated. If it succeeds, the items stay put however long the member sits on the screen or comes back to it.

The simplest option would be to call `getListCatalog` in `onResume` next to `getStatus`. I do not want that. The catalog is the heavier of the two requests. A member flipping between pager pages or briefly leaving the app would reload the whole grid every time, and attaching the adapter again on every success throws away scroll position for no gain. The wanted behaviour is a refresh that happens only when the data is old enough to be worth replacing.

So I keep a time stamp of when the last catalog request ended and compare it with a fixed interval on resume. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the device clock should not make the catalog look fresh forever or stale at once. Elapsed real time also keeps counting while the device sleeps, which is what "a while ago" means to a member. Five minutes is a reasonable interval. It sits in a private constant, so it is one place to tune.

The time stamp is recorded both on success and on error. Recording it on error turns the refresh into a gentle retry: a failed first load is attempted again on the next resume after the interval, not on every resume, so a flaky connection does not produce a toast each time the screen comes back. If I recorded only successes, a failed first load would never count as stale, and the retry would never happen.

The second piece of state is a pending flag, set just before the presenter is asked and cleared in the success and error callbacks. Without it, a resume during a slow request could fire a second request for a catalog already on its way. The two callbacks could then race and attach the adapter twice. Setting the flag in a small helper that both `initialContent` and `onResume` go through keeps that in one place. I clear the flag in the callbacks I know carry the result, not in `onGetCatalogPointCompleted`, because I cannot be sure from here that the presenter always calls the completed callback after an error.

There is one ordering question. `onResume` can run before `initialContent` has sent the first request; that probably depends on how the base fragment and the pager schedule `initialContent`. If staleness only looked at elapsed time, a zero time stamp would look stale once the device had been up for five minutes, and the first resume would then send a catalog request alongside the one `initialContent` sends. So the stale check returns false while nothing has ended yet, which leaves the first load to `initialContent` as today.

Two examples with the new lines. Suppose the first catalog response arrives at an elapsed time of 1,000,000 ms. A resume at 1,120,000 ms gives a difference of 120,000, below 300,000, so only the status is fetched, exactly as now. A resume at 1,400,000 ms gives 400,000, which is at least 300,000, so the catalog is requested again. Any resume before that response arrives sees the pending flag and skips the catalog. Under the present lines, all three resumes fetch only the status.

What happens with a refreshed result follows the existing success path. A non-empty list is handed to `addDataModel`, which replaces the adapter's data, and the adapter is attached again. An empty list still leaves the grid unchanged. After a refresh that means stale items can remain when the server suddenly returns nothing. Clearing the grid in that case would change what a member sees today for an empty catalog, so I leave it and only extend the comment to say it also applies after a refresh. The status request on resume and both error toasts keep their current behaviour.

The change stays inside the fragment. It needs one new import, `android.os.SystemClock`, three new fields, the two small helpers next to `onResume`, and the bookkeeping lines at the top of the catalog success and error callbacks. The `onResume` comment now describes the rule instead of saying the catalog is never fetched again. No bound view or public name changes, so the generated view binding, the module's `initPointPresenter(PointFragment, PointListener)` and the pager's `new PointFragment()` are unaffected.

A test should pin down a few things. A resume before the first catalog callback sends no catalog request. A resume within the interval after a success sends none. A resume after the interval sends exactly one. An error also starts the interval, so the next late resume retries once. Two resumes while a refresh is still pending send only one request. Driving `SystemClock` through a shadowed clock in a Robolectric-style test would make the interval checks deterministic.

@@ -9,6 +9,7 @@
 package com.syrovo.modules.regular.point.mypoint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,19 @@
      * arrives.
      */
     private PointGridAdapter pointGridAdapter;
+    /**
+     * How long the catalog grid is kept before onResume asks for it again.
+     */
+    private static final long CATALOG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last catalog request ended, successfully or not; 0
+     * while no request has ended yet.
+     */
+    private long catalogRequestEndedAt = 0L;
+    /**
+     * True from the moment a catalog request is sent until its success or error callback arrives.
+     */
+    private boolean catalogRequestPending = false;
 
     @BindView(R.id.txtBasicPoint)
     TextView txtBasicPoint;
@@ -60,14 +74,32 @@
         super.initialContent();
         // Status and catalog are separate requests, so their callbacks may arrive in either order.
         pointPresenter.getStatus();
-        pointPresenter.getListCatalog();
+        requestCatalog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the status is fetched again on resume; the catalog grid keeps its data.
+        // The status is fetched again on every resume; the catalog only once the last request
+        // for it ended at least CATALOG_REFRESH_INTERVAL_MS ago.
         pointPresenter.getStatus();
+        if (isCatalogStale()){
+            requestCatalog();
+        }
+    }
+
+    private void requestCatalog(){
+        catalogRequestPending = true;
+        pointPresenter.getListCatalog();
+    }
+
+    private boolean isCatalogStale(){
+        // Nothing to refresh while a request is still out or before the first one has ended;
+        // initialContent takes care of the first load.
+        if (catalogRequestPending || catalogRequestEndedAt == 0L){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - catalogRequestEndedAt >= CATALOG_REFRESH_INTERVAL_MS;
     }
 
     private void initAdapter(){
@@ -108,9 +140,11 @@
 
     @Override
     public void onGetCatalogPointSuccess(PointListModel listPoint) {
+        catalogRequestPending = false;
+        catalogRequestEndedAt = SystemClock.elapsedRealtime();
 
-        // An empty list leaves the grid unchanged; a non-empty list replaces the adapter's data
-        // and attaches the adapter again.
+        // An empty list leaves the grid unchanged, also after a refresh on resume; a non-empty
+        // list replaces the adapter's data and attaches the adapter again.
         if (listPoint.catalog_list.size()>0){
 
             pointGridAdapter.addDataModel(listPoint.catalog_list);
@@ -126,6 +160,9 @@
 
     @Override
     public void onGetCatalogPointError(String messageStatus) {
+        // A failed request also starts the interval, so a later resume retries it once.
+        catalogRequestPending = false;
+        catalogRequestEndedAt = SystemClock.elapsedRealtime();
         Toast.makeText(getActivity(),messageStatus,Toast.LENGTH_SHORT).show();
     }
 
